The error dialog can show a description that is already a piece of text, but only in a half-finished way. The creation methods accept nothing but resource ids for the description, so callers with a composed message have no supported way to pass it. If such text is present, the support button is dropped even when a button label was supplied, leaving users without a route to help exactly where the message is most specific. Callers should be able to create the dialog with ready-made text, with or without the support button. Existing calls and already stored dialog arguments must keep working.

The dialog reads everything it shows from its argument Bundle. The reading side knows two kinds of description: a CharSequence under "description" and a string resource id under "descriptionId". The writing side knows only one, because both newErrorDialog and newErrorDialogWithButton take an int descriptionId and never put anything under "description". A caller with a composed message, say one containing a track title, would have to know the raw key and build the Bundle by hand.

The second half of the problem is in the branching. The present code is one if / else if / else chain that answers two unrelated questions at once: where the description comes from, and whether there is a button. The first branch tests for "description" and, when it matches, sets the text and nothing else. The "button_text" branch is only reached when there is no ready-made text, so a label supplied next to a text is ignored without any sign of it.

Take a Bundle with "description" set to "Track Aurora is gone" and "button_text" set to some label id. Under the present lines the first condition is true, the text appears, and the action container is never made visible by this code. Under the new lines the same Bundle puts the same text in the description view, and then the separate button check also matches, so the label is set, the container becomes visible and the click listener opens TechSupportActivity.

For the other input that matters, a plain call to newErrorDialogWithButton with four ids, the result is the same either way. There is no "description" key, so the description comes from "descriptionId", and "button_text" is present, so the button is set up with the same intent and the same DialogButtonClickListener. The only difference is that the description is filled before the button instead of in the middle of setting it up, which nobody can observe.

So I split the chain into two independent decisions. The first picks the description source, with ready-made text still winning over the resource id, because arguments holding both keys get that outcome today and I have no reason to change it. The second looks only at the button label. That covers all four combinations without a branch for each, and a smaller fix such as copying the button setup into the first branch would leave two copies of the same code to drift apart.

On the creation side I add overloads of the two existing factories that take a CharSequence where the current ones take a descriptionId. Overloading suits this because the calls mean the same thing and differ only in how the description is given. An int argument never converts to a CharSequence, so the resource-id calls made by ErrorDialogFactory keep resolving to the methods they use now. A builder would also work, but with one choice of description and one optional button it would be more machinery than the dialog needs.

With four factories, repeating the title, the image and the fragment creation in each would be poor. One small private helper starts the Bundle with the title and image, and another wraps a finished Bundle in a fragment. Each factory then says only what is particular to it: which kind of description it stores and whether it stores a label. I keep the helpers private since they have no meaning for callers.

The keys deserve care. They are currently bare string literals on both sides, and the new factories would add yet more copies of them, so I give them named private constants. The values stay exactly as they are. Fragment arguments are kept by the system across process recreation, so a dialog saved before an update may be restored after it, and other code probably fills "description" directly, as nothing in these factories does. Renaming a key would quietly break either of those.

That same possibility is why one visible change has to be acknowledged. If some code already supplies both a text and a button label, its dialog starts to show the support button it asked for. This is the wanted outcome, but it is a difference, and it is worth checking whoever writes the "description" key. Code that supplies a text without a label still gets no button from here, because the button check needs the label key to be present.

The subclasses AppUpdateDialog, RingtoneErrorDialog and TrackGoneDialog customise the dialog through onBindContent, and I leave that hook alone. When the Bundle has no label, the new code does not touch the action container or button at all, the same as before, so anything a subclass arranges there for itself is not overwritten. I specifically avoid hiding the container in the no-label case for that reason. The null-arguments path, which dismisses the fragment, also stays as it stands.

There are small edge cases with text. A null CharSequence passed to a new factory still creates the key, so the description is simply empty instead of falling back to a resource id of zero, which would fail as a missing resource. Styled text goes through the Bundle as a CharSequence, so standard spans should survive recreation, while custom span classes probably do not. An extremely long text would also weigh on the saved state, but error descriptions are short and I see no need for a limit.

A test should pin the four combinations: resource or text description, each with and without a label, checking the description shown and whether the container is visible. The case of text plus label is the one that fails today. I would also have a test compare the Bundles from the factories against the literal key strings instead of the constants, so that an innocent rename of a value is caught. Finally, a Bundle holding both "description" and "descriptionId" should show the text, which fixes the precedence in place.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows an error layout with a title, a description, an image and an optional
  * action button, configured only through its argument Bundle. The static factories write resource
- * ids under fixed keys, and onCreateDialog reads them back when the dialog is built, so the keys
- * in both places must stay identical. When a button label is present, the button opens
- * TechSupportActivity through DialogButtonClickListener, which calls back into
+ * ids, or a ready-made description text, under the ARG_ keys, and onCreateDialog reads them back
+ * when the dialog is built. The description and the button are independent of each other: either
+ * kind of description works with or without a button. When a button label is present, the button
+ * opens TechSupportActivity through DialogButtonClickListener, which calls back into
  * startIntentFromClick. showSafely skips showing once the FragmentManager has saved its state.
  */
 package app.dialogs;
@@ -32,6 +33,18 @@
    */
   public static String TAG;
 
+  /*
+   * Argument keys. Arguments are saved and restored together with the fragment, so the values must
+   * not change.
+   */
+  private static final String ARG_TITLE_ID = "titleId";
+  private static final String ARG_DESCRIPTION_ID = "descriptionId";
+  // Ready-made description text, used instead of ARG_DESCRIPTION_ID when present.
+  private static final String ARG_DESCRIPTION_TEXT = "description";
+  private static final String ARG_IMAGE_ID = "image";
+  // Label of the support button; without it no button is set up.
+  private static final String ARG_BUTTON_TEXT_ID = "button_text";
+
   /**
    * Static bridge that lets DialogButtonClickListener reach the private startIntent.
    */
@@ -44,21 +57,45 @@
   }
 
   public static ErrorDialogFragment newErrorDialog(int messageId, int descriptionId, int imageId) {
-    Bundle arguments = new Bundle();
-    arguments.putInt("titleId", messageId);
-    arguments.putInt("descriptionId", descriptionId);
-    arguments.putInt("image", imageId);
-    ErrorDialogFragment dialog = new ErrorDialogFragment();
-    dialog.setArguments(arguments);
-    return dialog;
+    Bundle arguments = createArguments(messageId, imageId);
+    arguments.putInt(ARG_DESCRIPTION_ID, descriptionId);
+    return createDialog(arguments);
+  }
+
+  /**
+   * Variant for a description that is already composed, for example one that contains a name.
+   */
+  public static ErrorDialogFragment newErrorDialog(int messageId, CharSequence description, int imageId) {
+    Bundle arguments = createArguments(messageId, imageId);
+    arguments.putCharSequence(ARG_DESCRIPTION_TEXT, description);
+    return createDialog(arguments);
   }
 
   public static ErrorDialogFragment newErrorDialogWithButton(int messageId, int descriptionId, int imageId, int textId) {
+    Bundle arguments = createArguments(messageId, imageId);
+    arguments.putInt(ARG_DESCRIPTION_ID, descriptionId);
+    arguments.putInt(ARG_BUTTON_TEXT_ID, textId);
+    return createDialog(arguments);
+  }
+
+  /**
+   * Variant with the support button for a description that is already composed.
+   */
+  public static ErrorDialogFragment newErrorDialogWithButton(int messageId, CharSequence description, int imageId, int textId) {
+    Bundle arguments = createArguments(messageId, imageId);
+    arguments.putCharSequence(ARG_DESCRIPTION_TEXT, description);
+    arguments.putInt(ARG_BUTTON_TEXT_ID, textId);
+    return createDialog(arguments);
+  }
+
+  private static Bundle createArguments(int messageId, int imageId) {
     Bundle arguments = new Bundle();
-    arguments.putInt("titleId", messageId);
-    arguments.putInt("descriptionId", descriptionId);
-    arguments.putInt("image", imageId);
-    arguments.putInt("button_text", textId);
+    arguments.putInt(ARG_TITLE_ID, messageId);
+    arguments.putInt(ARG_IMAGE_ID, imageId);
+    return arguments;
+  }
+
+  private static ErrorDialogFragment createDialog(Bundle arguments) {
     ErrorDialogFragment dialog = new ErrorDialogFragment();
     dialog.setArguments(arguments);
     return dialog;
@@ -86,22 +123,22 @@
     Button actionButton = contentView.findViewById(R.id.action_button);
     Bundle args = getArguments();
     if (args != null) {
-      titleView.setText(args.getInt("titleId"));
-      // A CharSequence stored under "description" takes precedence over both other branches; in
-      // that case no button is set up and descriptionId is not read.
-      if (args.containsKey("description")) {
-        descriptionView.setText(args.getCharSequence("description"));
-      } else if (args.containsKey("button_text")) {
-        actionButton.setText(args.getInt("button_text"));
+      titleView.setText(args.getInt(ARG_TITLE_ID));
+      // A ready-made text takes precedence over the resource id, which is not read in that case.
+      if (args.containsKey(ARG_DESCRIPTION_TEXT)) {
+        descriptionView.setText(args.getCharSequence(ARG_DESCRIPTION_TEXT));
+      } else {
+        descriptionView.setText(args.getInt(ARG_DESCRIPTION_ID));
+      }
+      // Without a label the button views are left untouched, as onBindContent may have set them up.
+      if (args.containsKey(ARG_BUTTON_TEXT_ID)) {
+        actionButton.setText(args.getInt(ARG_BUTTON_TEXT_ID));
         actionContainer.setVisibility(View.VISIBLE);
-        descriptionView.setText(args.getInt("descriptionId"));
         Intent intent = new Intent(requireContext(), TechSupportActivity.class);
         actionButton.setOnClickListener(
                 new DialogButtonClickListener(this, intent));
-      } else {
-        descriptionView.setText(args.getInt("descriptionId"));
       }
-      errorImageView.setImageResource(args.getInt("image"));
+      errorImageView.setImageResource(args.getInt(ARG_IMAGE_ID));
     } else {
       this.dismiss();
     }
